The search entry screen should ask for suggestions only when the user types. Today a keyword the screen fills in itself, such as the opening keyword or a tapped tag, also triggers a suggestion request. Text typed just before a search starts can still bring up a list behind the results.

Once a search starts, suggestions should disappear and stay away until the user types again. Tapping a suggestion that searches a keyword should also put that keyword in the field and report it in click tracking, instead of the half-typed text. Clearing the field must keep working as it does.

The root of this is that the text watcher cannot tell who changed the field. `afterTextChanged` runs for a key press and equally for `setText`, and with `AUTO_SEARCH` on it passes every text to `mOptionSearch.schedule`. `setInput` calls `setText`, so each keyword the screen writes for the user is treated as if it had been typed.

The opening keyword shows this most clearly. `initData` calls `setInput(searchWords)` and then, when the keyword is not empty, `searchWithState` straight away. With "shoes", the present lines open the result screen and also leave "shoes" waiting in the debounce. When it is delivered, `onResult` trims it, finds it non-empty and calls `presenter.searchAutoWord`. The user never asked for those suggestions, and they will probably be sitting on the entry screen on return.

A second route leads to the same result without any programmatic text. The user types "red" and starts the search before the debounce has delivered. `searchWithState` builds the intent and starts the activity, but does nothing about the waiting text, a request already under way or a list already shown. So the delivery still goes out, and a list can fill in behind the results.

The third part is the keyword itself. `actionSearchByEdit` accepts a keyword that may come from a suggestion row, searches with it, and leaves the field alone. The tracking bean is then built from the field text. If the field holds "re" and the row says "red shoes", the search runs for "red shoes", the report says "re", and the field still says "re" when the user comes back to refine it.

These belong together because they are one mismatch: after a search starts, the field and the suggestion list should both describe that search. Writing the suggestion keyword into the field without first fixing the watcher would make things worse, since that write would itself schedule another suggestion request.

For the watcher I want a marker that is true only while `setInput` is inside `setText`. The watcher callback is synchronous and everything runs on the UI thread, so a plain boolean, `mFillingInput`, set before the call and reset after it, is enough. The alternative is to unregister the watcher around the call, but the watcher also shows the clear button and handles the empty case, and both must still happen for programmatic text.

The empty case therefore has to be tested before the marker. `setInput("")` relies on the watcher reaching `clearInput`, which hides the clear button and brings back focus and the keyboard. With the check for trimmed-empty text first, "" and "   " still run `clearInput` whoever wrote them. Only non-empty text written by the screen stops short of the scheduling.

For text already waiting, the code here only ever constructs the callback, sets its listener and calls `schedule`. I do not want to assume it has a way to cancel. Scheduling "" to push the waiting text out is what the present watcher does after a clear, and it would work after a search too, but it hides the intent. I prefer a second boolean, `mSuggestWanted`, which becomes true when typed text is scheduled and false when suggestions are stopped. `onResult` returns early when it is false. I considered comparing the delivered text with a remembered one, but a debounce should only deliver the latest text, so the boolean says enough.

Stopping suggestions then becomes one small method: reset `mSuggestWanted`, call `presenter.cleanSearchAutoAction()`, and call `showSearchAutoWord(null)`. The last two are what `clearInput` already does at its start, so `clearInput` can use the new method, and `searchWithState` calls it before opening the result screen. Putting it there rather than in each caller means any search that goes through that method is covered, including one added later.

With that in place, the clear path no longer needs to schedule an empty string. If "red" is waiting and the user clears the field, `mSuggestWanted` is false and the delivery is dropped. If the user then types "b", the marker turns true again and "b" is scheduled, which should replace the waiting text, since that is what a debounce is for. I still want to confirm that replacement in `DebouncedCallback`.

In `actionSearchByEdit` the order matters. The fallback to the field text and the blank check with its toast stay first, so a blank keyword never overwrites what the user typed. After that, if the keyword differs from the field, `setInput(keyword)` writes it. For the search button the keyword was read from the field, so nothing is rewritten. The bean then takes `keyword`, which gives "red shoes" in the example above, and is identical to the old value whenever the field was the source.

Filling from a suggestion also exposes `setSelection(inputStr.length())`. If the field had an input filter that shortens text, a long suggestion would put the caret beyond the end and throw, before the search begins. I do not know that such a limit is set, but taking the length from the field's own text is correct either way and gives the same caret position when nothing is cut: 5 for "shoes". `setInput` also hides the keyboard, which suits a screen that is about to be covered.

One visible consequence is deliberate: a list that was open when the search started is gone on return, even if the typed text has not changed. Keeping it would be wrong after a suggestion tap, because it would belong to the shorter text, and after an interrupted request, because it could belong to an earlier one. The next key press brings suggestions back.

Tests should pin the number of suggestion requests and the state of the field. An opening keyword of "shoes" gives one search and no request. Typing "red" and searching before the delay ends gives no request and a hidden list, and one more typed letter afterwards gives exactly one. Tapping "red shoes" with "re" in the field leaves "red shoes" in the field and in the tracking bean. Clearing hides the list and reopens the keyboard, and plain typing still produces its request.

@@ -82,10 +82,20 @@
    */
   private Map<String, String> searchSource;
   /**
-   * afterTextChanged hands every edit to this callback, and its listener turns the delivered text
-   * into a suggestion request.
+   * afterTextChanged hands every non-blank edit made by the user to this callback, and its listener
+   * turns the delivered text into a suggestion request.
    */
   private        DebouncedCallback       mOptionSearch;//防抖动处理
+  /**
+   * True only while setInput writes to the field, so the text watcher can tell a keyword filled in
+   * by the screen from text typed by the user.
+   */
+  private        boolean                 mFillingInput;
+  /**
+   * True from the moment typed text is scheduled until suggestions are stopped by a search or a
+   * clear. Text that the debounce delivers while this is false is out of date.
+   */
+  private        boolean                 mSuggestWanted;
   //搜索来源
   private int                             mSearchSource= SensorTrackUtil.SearchType.SA_KEY_SEARCH_TYPE_HAND;
 
@@ -125,6 +135,11 @@
     mOptionSearch.setListener(new DebouncedCallback.Listener() {
       @Override
       public void onResult(String data) {
+        // A search or a clear may have happened while the text was waiting for its turn. It is
+        // dropped then, unless the user has typed again since.
+        if (!mSuggestWanted) {
+          return;
+        }
         // Whitespace-only text such as "   " trims to empty and sends no request; typed
         // suggestions always report the hand-typed source.
         String trim = data.trim();
@@ -149,14 +164,19 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Text that trims to empty, including the "" written by the clear button, resets
-        // suggestions, hides the clear button and reopens the keyboard. The text is still
-        // scheduled when AUTO_SEARCH is on, but the debounce listener drops it after trimming.
+        // suggestions, hides the clear button and reopens the keyboard. Nothing is scheduled for
+        // it, and text still waiting in the debounce is dropped by its listener.
         if (TextUtils.isEmpty(editable.toString().trim())) {
           clearInput();
-        } else {
-          mBinding.btnClear.setVisibility(View.VISIBLE);
+          return;
+        }
+        mBinding.btnClear.setVisibility(View.VISIBLE);
+        // A keyword written by setInput is about to be searched, so it needs no suggestions.
+        if (mFillingInput) {
+          return;
         }
         if (AUTO_SEARCH) {
+          mSuggestWanted = true;
           mOptionSearch.schedule(editable.toString());
         }
       }
@@ -272,12 +292,22 @@
   }
 
   /**
-   * Cancels any in-flight suggestion request and passes null to showSearchAutoWord, which leaves
-   * the list empty and therefore hidden, then returns focus and the keyboard to the field.
-   */
-  private void clearInput() {
+   * Ends the current round of suggestions: text waiting in the debounce is no longer wanted, any
+   * in-flight request is cancelled, and passing null to showSearchAutoWord leaves the list empty
+   * and therefore hidden. The next text typed by the user starts a new round.
+   */
+  private void stopSuggestions() {
+    mSuggestWanted = false;
     presenter.cleanSearchAutoAction();
     showSearchAutoWord(null);
+  }
+
+  /**
+   * Stops suggestions and hides the clear button, then returns focus and the keyboard to the
+   * field.
+   */
+  private void clearInput() {
+    stopSuggestions();
     mBinding.btnClear.setVisibility(View.INVISIBLE);
     mBinding.etSearch.setFocusable(true);
     mBinding.etSearch.setFocusableInTouchMode(true);
@@ -288,14 +318,17 @@
   }
 
   /**
-   * setText fires afterTextChanged, so writing "" runs clearInput and writing a keyword schedules
-   * a suggestion request. For a non-empty value the caret moves to the end, e.g. after index 5 for
-   * "shoes", and the keyboard is hidden.
+   * setText fires afterTextChanged, so writing "" runs clearInput. Writing a keyword only shows
+   * the clear button: mFillingInput is set during the call, which keeps the watcher from
+   * scheduling a suggestion request. For a non-empty value the caret moves to the end of the text
+   * the field really holds, e.g. to position 5 for "shoes", and the keyboard is hidden.
    */
   private void setInput(String inputStr) {
+    mFillingInput = true;
     mBinding.etSearch.setText(inputStr);
+    mFillingInput = false;
     if (!TextUtils.isEmpty(inputStr)) {
-      mBinding.etSearch.setSelection(inputStr.length());
+      mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
       KeyboardUtils.hideKeyboard(mBinding.etSearch);
     }
   }
@@ -307,8 +340,8 @@
 
   /**
    * A null or empty keyword falls back to the field text, and whitespace-only input shows the hint
-   * toast instead of searching. The click-tracking bean always records the field text, even when
-   * the keyword came from a suggestion row.
+   * toast instead of searching. A keyword from a suggestion row replaces the typed text in the
+   * field, and the click-tracking bean records the keyword that is really searched.
    */
   private void actionSearchByEdit(String keyword, int ts) {
     if (TextUtils.isEmpty(keyword)) {
@@ -318,8 +351,13 @@
       ToastHelper.showToastRes(getContext(), R.string.search_hint);
       return;
     }
+    // Only a suggestion row can differ from the field here, e.g. "red shoes" while the field
+    // still holds "re". Filling it in lets the user refine the searched keyword on return.
+    if (!TextUtils.equals(keyword, mBinding.etSearch.getText())) {
+      setInput(keyword);
+    }
     if (!TextUtils.isEmpty(keyword)) {
-      SearchResultClickTrackBean bean = new SearchResultClickTrackBean(mBinding.etSearch.getText().toString(),"jump_search", 0, "", "",
+      SearchResultClickTrackBean bean = new SearchResultClickTrackBean(keyword,"jump_search", 0, "", "",
           "", "", "");
       CommonTrackAPI.getTrackInstance().getSearchService().searchResultClick(bean);
       searchWithState(keyword, ts);
@@ -333,8 +371,8 @@
     // the network callback.
     presenter.loadHisData();
     presenter.loadHotData();
-    // setInput goes through the text watcher, so an initial keyword also schedules a suggestion
-    // request; it is also searched at once, and without one the keyboard opens instead.
+    // An initial keyword is filled in without asking for suggestions and is searched at once;
+    // without one the keyboard opens instead.
     setInput(searchWords);
     if (!TextUtils.isEmpty(searchWords)) {
       searchWithState(searchWords, SensorTrackUtil.SearchType.SA_KEY_SEARCH_TYPE_HAND);
@@ -519,6 +557,9 @@
    * 进入搜索结果页
    */
   private void searchWithState(String key, int ts) {
+    // Suggestions end where a search begins; otherwise typed text still waiting in the debounce, or
+    // a request already sent, would fill the list behind the result screen.
+    stopSuggestions();
     // The source type travels as KEY_SEARCH_SOURCE, e.g. -1 for suggestion taps, and the argument
     // map as KEY_SEARCH_PARAM. Request code 1003 ties the reply to onActivityResult.
     Intent intent = new Intent();
